The video player always runs at normal speed and gives the viewer no way to change it: every time the player becomes prepared it is forced back to normal speed. For lectures and long talks, people want to watch faster or slower. Offer a choice of playback speeds (half, normal, one and a half, double) in the options menu next to share, show which one is active, apply it immediately to the running video, and keep the chosen speed across rotation just as the playback position is kept. Without Vitamio, nothing changes.

The player screen is small. In onCreate it runs the Vitamio check, reads a saved position into mCurrent and sets up the VideoView. In initVideoView it attaches a MediaController and an OnPreparedListener. The options menu holds only the share action plus the Up handling in onOptionsItemSelected. The single place that touches speed is the prepared listener, which calls mediaPlayer.setPlaybackSpeed(1.0f) and carries the comment that speed is reset to normal on each prepare. Vitamio supports variable speed, but the activity always pins it to 1.0. Nothing else in the class can reach the player to change it.

I need three things. I need a stored choice, a menu to change it, and a way to apply that choice both right away and on every later prepare.

For the stored choice, I add a float field mSpeed that defaults to a DEFAULT_PLAYBACK_SPEED constant of 1.0f. It is saved and restored the same way mCurrent is. In onSaveInstanceState the position is written only when it is non-zero, so the restore falls back to its default. I follow that rule: a KEY_PLAYBACK_SPEED float is written only when mSpeed differs from normal. onCreate reads it back with getFloat and normal speed as the default, inside the same savedInstanceState branch that reads the position. The save stays inside the existing mVvVideo null check and the existing try block, so a failed Vitamio check still saves nothing extra. Recreation without the key behaves exactly as it does today.

For applying it, the prepared listener stops hard-coding 1.0f. It keeps the MediaPlayer it is handed in a new mMediaPlayer field and calls a small applyPlaybackSpeed helper. That helper calls mMediaPlayer.setPlaybackSpeed(mSpeed) when the player exists, which is the same call the listener makes today. When the view prepares again, for example after the activity comes back to the foreground, the chosen speed is applied again, not reset. I fix the listener's comment, because "reset to normal" would otherwise be false. I keep a reference to the player, not a call through the VideoView, because the only speed call the code already uses is the one on MediaPlayer. The listener is also the natural place to capture that player.

For the menu, I considered a resource-defined submenu, but adding a resource is outside this class. Instead I build the choices in onCreateOptionsMenu after the share item. I add a "Speed" submenu with one item per entry in a PLAYBACK_SPEEDS array of 0.5f, 1.0f, 1.5f and 2.0f, with labels from a parallel array. The items share a group id and use consecutive item ids starting at a base constant, which makes the index trivial to recover. The group is made exclusively checkable, and then the item matching mSpeed is checked so the viewer can see what is active. The submenu is added only when mVvVideo is non-null. If the Vitamio check failed there is no player, so a speed choice would be meaningless.

I check the item after setGroupCheckable, not while adding items. That way the exclusive group logic is in place when setChecked runs. The index comes from an indexOfSpeed helper that compares against the table. If a saved value somehow is not in the table, it returns -1 and no item is checked, without breaking anything.

In onOptionsItemSelected I handle the speed group before the existing switch. When the group id matches and the index derived from the item id falls within the table, I update mSpeed, check the item, apply the speed and return true. Home still finishes the activity, and every other item still goes to super through the unchanged switch with the same flag. The bounds check on the index guards against the submenu's parent item or any stray id in the same group. The parent item has the default group anyway, so it falls through to super as before.

An example from the present code: the viewer opens a talk and would like double speed. There is no menu entry for it. If the player re-prepares, the listener calls setPlaybackSpeed(1.0f) again. After rotation only the position, say 42000 ms, survives.

With the new lines, the viewer picks "2x". mSpeed becomes 2.0f, the "2x" item is checked, and setPlaybackSpeed(2.0f) runs on the held player. On rotation, onSaveInstanceState stores the position 42000 and the speed 2.0f. The new instance reads both, and once prepared the listener applies 2.0f and seeks to 42000. If the viewer picks "1x" instead, nothing is stored for speed. The restore yields 1.0f and the behaviour matches today's.

There are edge cases around the held player. Vitamio's VideoView probably releases its player when the surface goes away and creates a new one on return. The listener then runs again and replaces mMediaPlayer, so the reference is refreshed on every prepare. A menu selection between release and re-prepare is unlikely, because the menu is not reachable while the activity is in the background. Before the first prepare, mMediaPlayer is null. Picking a speed then only records the choice, and the listener applies it once the stream is ready. That is the same wait-for-prepare pattern already used for the seek.

Nothing a caller relies on changes. The activity is still started with the "Video" extra and class name, and the position key and its semantics stay the same. The share item and its intent are built exactly as before, and the new submenu comes after them. The new fields, constants and helpers are private. The only new import is ActionBarSherlock's SubMenu, from a library the file already uses. The hard-coded labels follow the file's existing habit of inline strings such as the "Video" extra name.

A test should pin down several things. When the Vitamio check passes, the menu contains the four speed entries with "1x" checked by default. Selecting "1.5x" checks it and returns true from onOptionsItemSelected. A saved state holding 1.5f restores mSpeed to 1.5f with that item checked. A saved state without the speed key gives 1.0f. onSaveInstanceState omits the speed key at normal speed and includes it otherwise. Selecting home still finishes the activity.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.bellebex.app.BaseActivity;
 import com.bellebex.app.SlideOutGestureListener;
@@ -34,6 +35,16 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private static final String KEY_CURRENT_POSITION = "KeyCurrentPosition";
+    private static final String KEY_PLAYBACK_SPEED = "KeyPlaybackSpeed";
+
+    /**
+     * Speeds offered in the options menu, with the labels shown for them.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "1x", "1.5x", "2x"};
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final int MENU_GROUP_SPEED = 100;
+    private static final int MENU_ID_SPEED_BASE = 1000;
 
     /**
      * Zero means start from the beginning; a non-zero value is sought to in onPrepared.
@@ -45,6 +56,11 @@
     private TextView mTvDate = null;
     private TextView mTvContent = null;
     private Video mVideo = null;
+    /**
+     * Speed chosen in the menu; kept across recreation and applied whenever the player is prepared.
+     */
+    private float mSpeed = DEFAULT_PLAYBACK_SPEED;
+    private MediaPlayer mMediaPlayer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
                 // Restores the position after recreation, for example after a rotation. A missing
                 // key yields 0.
                 mCurrent = savedInstanceState.getLong(KEY_CURRENT_POSITION, 0L);
+                // A missing speed key yields normal speed.
+                mSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
             }
             mVvVideo = (VideoView)findViewById(R.id.vvVideo);
             mTvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -93,6 +111,10 @@
                 // Any exception while saving is swallowed.
                 if (current != 0) {
                     outState.putLong(KEY_CURRENT_POSITION, current);
+                }
+                // Normal speed is not stored either; the restore falls back to it.
+                if (mSpeed != DEFAULT_PLAYBACK_SPEED) {
+                    outState.putFloat(KEY_PLAYBACK_SPEED, mSpeed);
                 }
             }
         } catch (Exception e) {
@@ -136,8 +158,10 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback speed is reset to normal each time the player becomes prepared.
-                    mediaPlayer.setPlaybackSpeed(1.0f);
+                    // The chosen speed is applied each time the player becomes prepared, so it
+                    // survives the player being prepared again.
+                    mMediaPlayer = mediaPlayer;
+                    applyPlaybackSpeed();
                     // The seek waits for preparation. For example, a saved position of 42000 ms
                     // becomes seekTo(42000) once the stream is ready.
                     if (mCurrent != 0) {
@@ -199,6 +223,20 @@
         // moment.
         shareActionProvider.setShareIntent(setSharePro());
 
+        // The speed choices are offered only when the player exists.
+        if (mVvVideo != null) {
+            SubMenu speedMenu = menu.addSubMenu("Speed");
+            for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+                speedMenu.add(MENU_GROUP_SPEED, MENU_ID_SPEED_BASE + i, i,
+                        PLAYBACK_SPEED_LABELS[i]);
+            }
+            speedMenu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+            int index = indexOfSpeed(mSpeed);
+            if (index >= 0) {
+                speedMenu.findItem(MENU_ID_SPEED_BASE + index).setChecked(true);
+            }
+        }
+
         return true;
     }
 
@@ -214,6 +252,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
+        // Speed choices are handled here; every other item goes through the switch as before.
+        if (item.getGroupId() == MENU_GROUP_SPEED) {
+            int index = item.getItemId() - MENU_ID_SPEED_BASE;
+            if (index >= 0 && index < PLAYBACK_SPEEDS.length) {
+                mSpeed = PLAYBACK_SPEEDS[index];
+                item.setChecked(true);
+                applyPlaybackSpeed();
+                return true;
+            }
+        }
         switch (item.getItemId()) {
         // The Up button closes the player instead of navigating to a parent screen.
         case android.R.id.home:
@@ -226,4 +274,19 @@
         }
         return flag;
     }
+
+    private void applyPlaybackSpeed() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setPlaybackSpeed(mSpeed);
+        }
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
